Address rows in the delivery address list can show styling that belongs to a different address. When a row is reused for an address whose label is not one of the four known ones, the label tag keeps the background and text color of whatever address the row showed before. When an address has an isDefault value other than 0 or 1, the checkbox keeps the previous address's icon. Each row should look the same whether or not it was reused. It should depend only on the address it currently shows.

The holder is a RecyclerView holder, so one instance is bound many times to different DeliveryAddressBean objects as the list scrolls. For this to be safe, bindView has to set every visual property it ever touches on every call. A branch that sets a property in one case and skips it in another leaves the value from the earlier binding on screen. bindView has two such branches, and both are already described by the comments in the file.

The first is the checkbox icon. The local drawable starts as null. getIsDefault() equal to 1 loads shopping_no_check and 0 loads shopping_check. The final block calls setCompoundDrawables only when drawable is not null. For any other isDefault value nothing is called, and the comment says outright that the checkbox then keeps whatever icon it already showed. Take a holder that first binds a bean with isDefault 1 and is then reused for a bean with isDefault 2. The second address shows shopping_no_check even though nothing about it asked for that icon.

The second is the address type tag. If the label is non-null, the tag is made visible and the switch runs. "家", "公司", "学校" and "其他" each set a background and a text color, and "" hides the tag. The default case is an empty break, and its comment admits the tag keeps the background and color from the previous binding. A bean labelled "宿舍" that is bound to a holder which last showed "家" therefore gets the text "宿舍" on bg_address_shape_home in orange001. The same bean on a fresh holder gets the layout's own style. The same address looks different depending on scroll history, which is the clearest sign of a recycling bug.

For the label I want an unrecognised label to get a defined style of its own. "其他" means "other", and its style with bg_address_shape_other and black001 is the obvious choice for a label the app doesn't know. So "其他" and default share one branch. That keeps the tag visible with the label text, which matches what happens today on a fresh view, and it makes the look predictable. I considered calling setBackground(null) in the default branch. I chose against it because there is no known text color to pair with that, and I would have to guess the layout's defaults. The "其他" style only uses resources this file already loads.

Since the default branch now needs the same two calls as every named case, I am moving the background and color lines into one small private helper. It takes a drawable resource and a color resource and uses the same mContext.getResources().getDrawable and getColor calls the switch uses now. I keep those calls rather than switching to ContextCompat, because I don't want to change how the existing styles resolve. The helper is private, so nothing outside the holder is affected. The four named labels keep exactly the resources they have today, and only the default case behaves differently. The helper goes next to the constructor, well away from the end of bindView, and its comment says that every visible tag is styled through it on each binding.

For the checkbox, an unknown isDefault value has no icon that would be right. Picking one of the two existing drawables would claim a state the bean doesn't have. So the final block gets an else branch that calls setCompoundDrawables(null, null, null, null) and clears the left icon. In the isDefault 2 example the row then shows no icon, and a row bound with 0 or 1 behaves as today. The comment above the isDefault checks needs rewording. It currently says the old icon is kept, and after the fix that is false.

Several things stay as they are. The null-label else branch already hides the tag. The "" case still hides it, and any style a hidden tag keeps is never seen, so those paths need nothing new. Clearing the checkbox icon doesn't touch its tag or listener. onClick still reads getIsDefault_check() from the tag, so taps reach the callback exactly as before. The callback interface and the constructor signature are unchanged, so the adapter that builds holders and the fragment that implements the callback are not affected.

I am deliberately not touching the mapping where 1 shows shopping_no_check and 0 shows shopping_check. It looks inverted, but the comment records it as the behaviour, and whatever server values drive it probably depend on it. The way the address text is joined is a separate question and is not about reuse, so it also stays.

A test should bind one holder twice and check the second result against a fresh holder bound with the same bean. After a "家" bean, binding a "宿舍" bean should give the "其他" background and the black001 color. After an isDefault 1 bean, binding an isDefault 2 bean should leave the checkbox with no compound drawable on the left. Binding "家", "公司", "学校" and "其他" should each still produce their own pair of resources. A null or empty label should leave the tag GONE.

@@ -52,6 +52,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Gives the address type tag the background and text color of one label style. Every visible
+     * tag is styled through here on each binding, so no style survives from a reused row.
+     */
+    private void setAddressTypeStyle(int backgroundRes, int colorRes) {
+        mAddressType.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        mAddressType.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     public void bindView(DeliveryAddressBean deliveryAddressBean) {
         // 复用VitoViewHolder中的固有属性, 不需要另设属性传递参数
@@ -68,7 +77,8 @@
         //设置选择框
         Drawable drawable=null;
         // isDefault 1 picks shopping_no_check and 0 picks shopping_check. Any other value leaves
-        // drawable null, so the block at the end keeps whatever icon the checkbox already showed.
+        // drawable null, and the block at the end then clears the icon, so a reused row never
+        // keeps the icon of the address it showed before.
         if(deliveryAddressBean.getIsDefault()==1){
             drawable= ContextCompat.getDrawable(mContext,R.drawable.shopping_no_check);
         }else if(deliveryAddressBean.getIsDefault()==0){
@@ -86,28 +96,23 @@
             // own background and text color.
             switch (deliveryAddressBean.getLabel()) {
                 case "家":
-                    mAddressType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_address_shape_home));
-                    mAddressType.setTextColor(mContext.getResources().getColor(R.color.orange001));
+                    setAddressTypeStyle(R.drawable.bg_address_shape_home, R.color.orange001);
                     break;
                 case "公司":
-                    mAddressType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_address_shape_green));
-                    mAddressType.setTextColor(mContext.getResources().getColor(R.color.blue001));
+                    setAddressTypeStyle(R.drawable.bg_address_shape_green, R.color.blue001);
                     break;
                 case "学校":
-                    mAddressType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_address_shape_school));
-                    mAddressType.setTextColor(mContext.getResources().getColor(R.color.green001));
-                    break;
-                case "其他":
-                    mAddressType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_address_shape_other));
-                    mAddressType.setTextColor(mContext.getResources().getColor(R.color.black001));
+                    setAddressTypeStyle(R.drawable.bg_address_shape_school, R.color.green001);
                     break;
                 // An empty label hides the tag view, the same as a null label.
                 case "":
                     mAddressType.setVisibility(View.GONE);
                     break;
-                // An unrecognised label stays visible and keeps the background and color from the
-                // view's previous binding.
+                // "其他" and any unrecognised label get the "其他" style, so the tag never keeps the
+                // background and color left by the view's previous binding.
+                case "其他":
                 default:
+                    setAddressTypeStyle(R.drawable.bg_address_shape_other, R.color.black001);
                     break;
             }
         } else {
@@ -118,6 +123,9 @@
             // are set to its minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mCheckBox.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            // No known isDefault value: clear the icon instead of leaving the previous row's one.
+            mCheckBox.setCompoundDrawables(null, null, null, null);
         }
     }
 
